Asking the service about a contact waits forever when no reply arrives, so the chat screen stays stuck while the connection lives. A late answer about a different contact is also shown as if it were about the one just asked. The wait should give up after a while, and only a reply about the asked contact should count.

Today `describe` clears `info`, sends an INFO request and then loops while `state != 0`. Each pass polls and returns `info` as soon as it is non-null. The only way out without a reply is the session dying. If the service drops the request or is slow, the caller blocks indefinitely. In `pollEvents`, an INFO line stores only its text, `split(line,3)[2]`, and the contactId in field 1 is thrown away. Nothing ties a reply to the request that is waiting for it.

I want a bounded wait. `describe` will compute a deadline from `System.currentTimeMillis()` plus a fixed `INFO_TIMEOUT` of 10000 ms, and will stop looping once that passes. It then returns null, just as it already does when the session ends, so callers that cope with null today need nothing new. A timeout brings a second problem. A reply that arrives after its request gave up would be picked up by the next `describe` call about another contact. So `info` will keep the whole split line, {kind,contactId,text}. `describe` returns the text only when field 1 equals the asked contactId. Otherwise it clears `info` and keeps waiting. I could track the requested id in a separate field instead, but keeping the fields the line already carries is simpler and leaves the wire format untouched.

Edge cases: an INFO line with no text splits into a third field of "", never null, so `info[2]` is safe and an empty description is still a real answer. `split` always fills field 1 too, so the equals check cannot throw. The comment on `info` and the javadoc of `describe` must both describe the new behaviour. A test should pin three cases: a reply about another contact is ignored, a matching reply is returned, and silence ends in null after the timeout rather than a hang.

Example: asking about "alice" while the service never answers loops forever today; with the change it returns null after 10 seconds. Another example: a stale "INFO\tbob\thi" arrives while "alice" is being asked about. Today `describe` returns "hi" as alice's info. With the change that line is discarded and the wait goes on until "INFO\talice\t…" arrives or the deadline passes.

@@ -16,7 +16,8 @@
    private DataInputStream in;
    private DataOutputStream out;
    private Vector pending = new Vector(); // Messages received and not yet shown, as {from,text}
-   private String info = null; // Reply to the last INFO request
+   private String[] info = null; // Reply to the last INFO request, as {kind,contactId,text}
+   private static final long INFO_TIMEOUT = 10000; // Milliseconds describe waits for that reply
 
    /**Connects and signs in.*/
    public Session(String url,String nickname) throws Exception {
@@ -76,7 +77,7 @@
                roster = true;
             }
             else if (kind.equals("MSG")) pending.addElement(split(line,3)); // MSG from text
-            else if (kind.equals("INFO")) info = split(line,3)[2]; // INFO contactId text
+            else if (kind.equals("INFO")) info = split(line,3); // INFO contactId text
          }
       }
       catch (Exception e) {
@@ -189,13 +190,17 @@
       write("ACCEPT\t"+contactId+"\t"+name+"\t"+message+"\t"+(picked != null? picked.contactId:""));
    }
 
-   /**Asks the service about the contact and waits for the reply; null if the session ends first.*/
+   /**Asks the service about the contact and waits for the reply; null if the session ends or no reply comes within INFO_TIMEOUT.*/
    public final String describe(FileItem contact) throws Exception {
       info = null;
       write("INFO\t"+contact.contactId);
-      while (state != 0) {
+      long deadline = System.currentTimeMillis()+INFO_TIMEOUT;
+      while (state != 0 && System.currentTimeMillis() < deadline) {
          pollEvents();
-         if (info != null) return info;
+         if (info != null) {
+            if (info[1].equals(contact.contactId)) return info[2];
+            info = null; // A late reply to an earlier request
+         }
          Thread.sleep(100);
       }
       return null;
